The phone-registration screen only checks how long its two fields are, never what they contain. An 11-character phone entry with a letter or a space in it turns the code button blue, and a 6-character code with non-digits enables submit. The hint that a code request shows also trusts a "fewer than 11" check that disagrees with how the button is enabled. The same enable-and-colour logic is copied into two separate watchers. The screen should accept only an 11-digit phone number and a 6-digit code, apply that rule in one place, and check it again before a request is sent.

Today the screen wires two listeners, `PhoneWatcher` on `edit_username` and `CodeWatcher` on `edit_password`. Each one reads the other field directly, and each holds the same nested if/else. That block enables the code button and paints it blue when the phone has length 11, then enables submit and uses `bg_blue` when the code also has length 6. Otherwise it falls back to gray and disabled. The two bodies differ only in which field arrives as `s` and which is read from its `EditText`. They are kept in step only by hand.

The real weakness is that every condition is a length. `s.length() == 11` and `s.length() == 6` say nothing about the characters. Take the phone "1380013800a", which is 11 characters, and the code "123456". The current watchers enable both buttons. Pressing submit calls `validate()`, which posts that phone string to the verify endpoint. With the phone "13800138000" and the code "12a456", submit is also enabled. The server then has to reject input the screen could have refused up front. The layout probably restricts the keyboard to a numeric input type, but pasted text and hardware keyboards can get around that. The screen itself should not depend on it.

The code-button branch in `onClick` has a related gap, which its own comment admits. It tests `length() < 11`, so 12 characters or more go on to `sendSMS`, while the watchers enable the button only at exactly 11. The button and the click handler therefore apply different rules to the same field.

I want one rule, stated once: a phone is valid when it is exactly 11 characters and every one is an ASCII digit, and a code is valid when it is exactly 6 ASCII digits. I will add `isPhoneValid` and `isCodeValid` on top of a small `isAllDigits` loop that compares each char against '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts that the endpoint almost certainly does not expect. The lengths become two private constants, `PHONE_LENGTH` and `CODE_LENGTH`, so the numbers no longer appear as bare literals in three places.

With the rule in one place, the button logic can live in one place too. `updateButtons()` computes `phoneOk` and `codeOk` from the current text of both fields. It enables and colours the code button from `phoneOk`, and it enables and colours submit from `phoneOk && codeOk`. This is the same decision the old nested branches made: the code button depends only on the phone, and submit needs both. The only difference is that validity now replaces bare length. The colours and drawables stay the same: `R.color.blue`, `R.color.gray_bg_btn`, `R.drawable.bg_blue` and `R.drawable.shape_gray_btn`.

The two watcher classes then shrink to one `InputWatcher`, whose `afterTextChanged` calls `updateButtons()`. A single instance is registered on both fields, because it reads both fields itself and does not need to know which one fired. I considered keeping two classes that each call the shared method. That would keep two types whose only difference is their name, so it is not worth it. Both watcher classes are private inner classes, so no other code can depend on their names.

`initView` currently disables both buttons and sets the gray backgrounds by hand. I will replace those four lines with one call to `updateButtons()`, which produces the same state while both fields are empty: both buttons disabled, the code button gray and submit using `shape_gray_btn`. If the fields are later filled from saved state, that `setText` goes through the watcher anyway. The initial state and every later state then come from the same function, so the two cannot drift apart.

In `onClick`, the condition for the code button becomes `!isPhoneValid(edit_username.getText())`. The toast text "手机号码输入错误，请重新输入" stays as it is, and the branch that builds a `LoginManager` and requests the code is otherwise untouched. An entry of 12 digits or an 11-character entry with a letter now gets the hint instead of a request. In practice the button is disabled in those cases, so this branch mostly acts as a second line of defence. It now agrees with the button state instead of contradicting it.

`validate()` gets the same two checks at the top, before the loading dialog is created. This placement matters: if the check came after `createLoadingDialog`, an early return would leave a dialog open that no callback ever closes. An invalid phone shows the existing phone hint. An invalid code shows a new hint, "验证码输入错误，请重新输入", which follows the wording of the phone hint. Neither case sends a request. When both pass, the method continues exactly as before. It builds the params from the untrimmed text, posts, and on success calls `next(type, phone)`, so `RegisterPassword` still receives "type" and "phoneNum" as it does today.

Some edge cases need checking. Empty fields fail both rules, so both buttons are gray, as now. A phone of 10 digits disables both buttons whatever the code holds, as now. A code of 5 or 7 digits with a valid phone leaves the code button blue and submit gray, which matches the old comment's example. Leading or trailing spaces now count as invalid characters, and that is intended: `validate()` sends the text as typed, so a space would otherwise go to the server. I do not require a particular leading digit. The old code had no such rule, and inventing a numbering-plan check goes beyond fixing the character problem.

Here is one example under the new rules. Phone "1380013800a" with code "123456" gives `phoneOk` false, so both buttons are disabled and gray, and neither the code request nor the verify post can be triggered. Phone "13800138000" with code "12345" gives `phoneOk` true and `codeOk` false, so the code button is blue and submit is gray. Typing a sixth digit turns submit blue. Both of those valid cases look exactly the same as they do today.

The unused `sendVerificationCode` method stays untouched. It is separate from this flow, and removing it is not part of this work. `LoginManager.sendSMS` receives the button and probably manages its state during a resend countdown. The old watchers already re-enabled the button on any edit that left an 11-character phone, and the new watcher does the same for a valid phone, so this change does not alter how the two interact.

Some comments must change to stay true. The header comment at the top describes "two text watchers" and "lengths of both fields". It now needs to describe one shared watcher, digits of exactly those lengths, and the same checks guarding the code request and the submit. The old comments in `initView` and `onClick` about length-only checks and the two watchers are replaced along with the code they describe. The class-level Javadoc, the `type` field comment and the `next` comment stay accurate as they are.

A test should pin down the pure rules: "13800138000" passes `isPhoneValid`, while "1380013800a", "138001380001" and "1380013800" fail. "123456" passes `isCodeValid`, while "12345", "1234567" and "12a456" fail. At screen level, with a valid phone, the test should confirm that a 5-digit code leaves `btn_login` disabled and a 6-digit code enables it, and that an invalid phone leaves both buttons disabled. The existing check that the constructed screen is a `Register` still holds, since the class name and its superclass do not change.

@@ -1,7 +1,8 @@
 /*
- * First step of phone-number registration or password recovery: the user types an 11-character
- * phone number and a 6-character SMS code. Two text watchers enable and recolour the code button
- * and the submit button from the lengths of both fields. The code button calls
+ * First step of phone-number registration or password recovery: the user types an 11-digit
+ * phone number and a 6-digit SMS code. One shared text watcher enables and recolours the code
+ * button and the submit button only when both fields hold digits of exactly those lengths, and
+ * the same checks guard the code request and the submit. The code button calls
  * LoginManager.sendSMS with a purpose string chosen by the type extra. Submitting posts the phone
  * and code to the verify endpoint, and on success opens RegisterPassword with the same type and
  * phone, then finishes. The type field is read once in initView and then drives the title, the SMS
@@ -48,6 +49,11 @@
      */
     private int type = 1; // 1 注册，2 找回密码
 
+    /** Number of digits a phone number must have before a code can be requested. */
+    private static final int PHONE_LENGTH = 11;
+    /** Number of digits the SMS code must have before it can be submitted. */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
@@ -65,17 +71,15 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         edit_username = (EditText) findViewById(R.id.edit_username);
         edit_password = (EditText) findViewById(R.id.edit_password);
-        // Each watcher re-checks both fields, so the buttons reflect the combined state whichever
-        // field the user edits.
-        edit_username.addTextChangedListener(new PhoneWatcher());
-        edit_password.addTextChangedListener(new CodeWatcher());
-
-        // Both buttons start disabled and gray. Only the watchers enable them, once the field
-        // lengths match.
-        btn_verification_code.setEnabled(false);
-        btn_login.setEnabled(false);
-        btn_verification_code.setBackgroundColor(getResources().getColor(R.color.gray_bg_btn));
-        btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
+        // One watcher serves both fields and re-checks both, so the buttons reflect the combined
+        // state whichever field the user edits.
+        InputWatcher watcher = new InputWatcher();
+        edit_username.addTextChangedListener(watcher);
+        edit_password.addTextChangedListener(watcher);
+
+        // With both fields empty this leaves both buttons disabled and gray. Only valid input
+        // enables them later.
+        updateButtons();
 
         // Only type 2 changes the title; 1 or any other value keeps the phone-registration title.
         type = getIntent().getIntExtra("type", 1);
@@ -99,10 +103,9 @@
                 validate();
                 break;
             case R.id.btn_verification_code:
-                // Only the length is checked here, not the characters. An input of 11 or more
-                // characters goes on to sendSMS, although the watchers enable this button only at
-                // exactly 11.
-                if (edit_username.getText().length() < 11) {
+                // The same rule as the watcher: exactly 11 digits. Anything else, including an
+                // over-long or non-numeric entry, stays here with a hint.
+                if (!isPhoneValid(edit_username.getText())) {
                     showToast("手机号码输入错误，请重新输入");
                 } else {
                     LoginManager loginManager = new LoginManager();
@@ -190,6 +193,16 @@
     }
 
     private void validate() {
+        // Re-check both fields before any dialog or request, so a submit can never post input
+        // that the watcher would not have accepted.
+        if (!isPhoneValid(edit_username.getText())) {
+            showToast("手机号码输入错误，请重新输入");
+            return;
+        }
+        if (!isCodeValid(edit_password.getText())) {
+            showToast("验证码输入错误，请重新输入");
+            return;
+        }
         // The phone is captured as final so the callback can forward it to next. The code is sent
         // exactly as typed, with no trimming.
         dialog = createLoadingDialog(this, "请稍后...");
@@ -261,9 +274,49 @@
     }
 
     /**
-     * Recomputes button state when the phone field changes, reading the code field directly.
-     */
-    private class PhoneWatcher implements TextWatcher {
+     * True only for exactly PHONE_LENGTH characters, all of them ASCII digits.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && isAllDigits(phone);
+    }
+
+    /**
+     * True only for exactly CODE_LENGTH characters, all of them ASCII digits; 5 or 7 both fail.
+     */
+    private boolean isCodeValid(CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH && isAllDigits(code);
+    }
+
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single place that decides the state of both buttons from the current contents of both
+     * fields. Example: with a valid phone and a 5-digit code, the code button is enabled and blue
+     * while submit stays gray; a 6th code digit turns submit blue too. An invalid phone disables
+     * both buttons whatever the code holds.
+     */
+    private void updateButtons() {
+        boolean phoneOk = isPhoneValid(edit_username.getText());
+        boolean codeOk = isCodeValid(edit_password.getText());
+        btn_verification_code.setEnabled(phoneOk);
+        btn_verification_code.setBackgroundColor(getResources().getColor(phoneOk ? R.color.blue : R.color.gray_bg_btn));
+        boolean submitOk = phoneOk && codeOk;
+        btn_login.setEnabled(submitOk);
+        btn_login.setBackgroundResource(submitOk ? R.drawable.bg_blue : R.drawable.shape_gray_btn);
+    }
+
+    /**
+     * Shared by the phone and code fields; any change to either recomputes both buttons.
+     */
+    private class InputWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,64 +329,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Editable code = edit_password.getText();
-            // Example: with a phone of 11 characters and a code of 5, the code button is enabled
-            // and submit stays gray. Typing a 6th code character makes the code watcher enable
-            // submit. Any phone length other than 11 disables both buttons.
-            if (s.length() == 11) {
-                btn_verification_code.setEnabled(true);
-                btn_verification_code.setBackgroundColor(getResources().getColor(R.color.blue));
-                if (code.length() == 6) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.bg_blue);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
-                }
-            } else {
-                btn_verification_code.setEnabled(false);
-                btn_verification_code.setBackgroundColor(getResources().getColor(R.color.gray_bg_btn));
-                btn_login.setEnabled(false);
-                btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
-            }
-        }
-    }
-
-    /**
-     * Mirror of PhoneWatcher triggered by the code field. For the same contents of the two fields,
-     * both watchers produce the same button state.
-     */
-    private class CodeWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            Editable username = edit_username.getText();
-            if (username.length() == 11) {
-                btn_verification_code.setEnabled(true);
-                btn_verification_code.setBackgroundColor(getResources().getColor(R.color.blue));
-                // Submit needs exactly 6 code characters; 5 or 7 both leave it disabled.
-                if (s.length() == 6) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.bg_blue);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
-                }
-            } else {
-                btn_verification_code.setEnabled(false);
-                btn_verification_code.setBackgroundColor(getResources().getColor(R.color.gray_bg_btn));
-                btn_login.setEnabled(false);
-                btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
-            }
+            updateButtons();
         }
     }
 
